The cash movement lists (expenses and the general movements view) show one row per movement, but nothing gives a summary of what the list adds up to. A screen that wants to show how much came in, how much went out and the resulting balance has to re-implement the rule that decides whether a movement is incoming or outgoing. If its rule differs, the totals will not match the rows. The adapter should be able to report incoming, outgoing and net totals for the movements it holds. It should also give the net balance as display text and a color, using exactly the rule and formatting of its rows.

Today the adapter classifies each movement inline in getView. It starts with entrada set to true and flips it to false when mov.getSalida() is above zero. It then picks getEntrada() or getSalida() as the amount shown and builds the text from a sign, the currency symbol from PreferencesManager, and Functions.GetFloatValueWithTwoDecimals. Finally it chooses colorPrimary or colorAccent for the text. All of that knowledge exists only as local statements inside a single row's rendering, so nothing outside getView can reuse it.

This matters because the rule is not the obvious one. A movement with a positive outgoing amount counts only as outgoing, even if its incoming amount is also set, and that incoming amount is never shown. A screen that sums getEntrada() and getSalida() over the same list would count such a movement on both sides. Its totals would then disagree with what the user reads in the rows. The adapter is the one place that owns this rule, so it is the natural place to offer totals.

I start by pulling the rule out into two small private static helpers. One decides whether a movement is incoming, written as the negation of getSalida() being above zero, so it behaves exactly like the current flag. The other returns the amount that the row shows. getView then calls these instead of the inline if block. The explanatory comment about the outgoing amount winning stays next to the call, since it still describes what happens. The Spanish comment above it, saying a movement is outgoing when salida is above zero, also stays true.

The amount text gets the same treatment. It moves into a private helper that takes the sign and the amount and joins the sign, the currency symbol and the two-decimal value in the same order as today. The comment warning that PreferencesManager must already be initialized moves with that call, because the helper is now where the symbol is read. The color choice also moves into a helper keyed on the incoming flag, so the row and the balance can never pick different colors.

On top of these helpers I add public methods. One sums the shown amounts of all incoming movements and one sums those of all outgoing movements. Both iterate with getCount() and getItem(i), so they always reflect whatever the ArrayAdapter currently holds, including after add or clear. A balance method subtracts outgoing from incoming. A text method formats that balance with "+" when it is zero or above and "-" when it is negative, followed by the absolute value. A color method returns the primary color for a zero or positive balance and the accent color for a negative one, matching how rows treat incoming and outgoing.

I considered keeping running totals as fields updated in getView. That would be wrong, because getView runs only for visible rows and runs again on scroll. Recomputing from the adapter's items on demand is simpler and always correct. Lists of movements on a phone are small, so the loop costs nothing noticeable. Another option was a separate summary class taking the same ArrayList. That would either duplicate the rule or need access to the private helpers anyway.

Here is a worked example with two movements. The first has entrada 100 and salida 0; the second has entrada 40 and salida 25. The rows look exactly as they do now: the first shows "+", the symbol and 100 with two decimals in the primary color. The second shows "-", the symbol and 25 in the accent color. The new incoming total is 100 and the outgoing total is 25, because the 40 on the second movement is ignored just as its row ignores it. The balance is 75, its text is "+" with the symbol and 75 in two decimals, and its color is the primary one. A naive sum of getEntrada() would have given 140 and a balance of 115, which the user could not reconcile with the rows.

For a negative case, take a single movement with entrada 0 and salida 30. The row reads "-", the symbol and 30 in the accent color. The balance is -30, and the text uses the absolute value, so it reads "-", the symbol and 30 rather than a doubled minus. An empty adapter gives totals of 0 and a balance text of "+", the symbol and zero, which follows the zero-or-above rule. A movement with both amounts at zero still counts as incoming with amount 0, exactly as its row already shows "+" and zero.

Nothing existing changes for callers. The constructor, getView output, ViewHolder and its public fields stay as they are, so PagosAdapter keeps reusing the holder, and GastosList and MovimientoViewList keep constructing the adapter the same way. The new methods are opt-in; those screens can probably call them once the list is set, but that wiring is separate. The balance text relies on PreferencesManager already being initialized, the same precondition the rows have. The file header comment gains a sentence about the totals so it keeps describing the class.

A test should pin down the mixed movement: entrada 40 with salida 25 must add 25 to outgoing and nothing to incoming. It should also check that the sign and color flip exactly at a balance of zero, and that a negative balance is shown with its absolute value. A row rendering check should confirm that the amount text and color for the earlier examples are unchanged.

@@ -3,6 +3,8 @@
  * symbol and a description. A movement counts as money going out when its outgoing amount is above
  * zero, and as money coming in otherwise. That choice sets the sign, the amount shown and the text
  * color. Its public static ViewHolder is also reused by PagosAdapter for the same row layout.
+ * The adapter also sums the movements it holds into incoming, outgoing and net totals with the
+ * same rule and formatting, so a list screen can show a summary that matches its rows.
  */
 package com.braralor.myloans.adapters;
 
@@ -34,6 +36,16 @@
         this.context = context;
     }
 
+    // A movement counts as money going out when its outgoing amount is above zero, even if an
+    // incoming amount is also set; anything else counts as money coming in.
+    private static boolean esEntrada(Movimiento mov){
+        return !(mov.getSalida() > 0);
+    }
+
+    private static float montoMostrado(Movimiento mov){
+        return esEntrada(mov) ? mov.getEntrada() : mov.getSalida();
+    }
+
     public View getView(int position, View view, ViewGroup parent){
         Movimiento mov = getItem(position);
         ViewHolder holder;
@@ -58,31 +70,70 @@
         // aqui vamos a manejar los datos del movimiento y mostrarlos en el listview
         // si salida es mayor a 0 es una salida, si no es una entrada;
         // pondremos mas o menos en color primario si es entrada y en color de acento si es salida
-        boolean entrada = true;
+        boolean entrada = esEntrada(mov);
 
         // Any positive outgoing amount wins, even if an incoming amount is also set. Example:
         // outgoing 25 shows "-" plus the symbol and 25 in the accent color. Outgoing 0 shows the
         // incoming amount with "+" in the primary color.
-        if(mov.getSalida() > 0){
-            entrada = false;
-        }
-
-        float monto_final = entrada ? mov.getEntrada() : mov.getSalida();
+        float monto_final = montoMostrado(mov);
         String signo = entrada ? "+" : "-";
 
-        // The symbol is read with no initializeInstance call and no "$" fallback, so
-        // PreferencesManager must already be initialized when these rows are drawn.
-        holder.monto.setText(signo + PreferencesManager.getInstance().getSymbolCurrency() + Functions.GetFloatValueWithTwoDecimals(monto_final));
+        holder.monto.setText(formatearMonto(signo, monto_final));
         holder.etiqueta.setText(mov.getDescripcion());
         // The date is formatted as day-month-year with dashes.
         holder.fecha.setText(Functions.GetDate(mov.getFecha(), "dd-MM-yyyy"));
 
-        if(entrada)
-            holder.monto.setTextColor(Color.parseColor(colorPrimary));
-        else
-            holder.monto.setTextColor(Color.parseColor(colorAccent));
+        holder.monto.setTextColor(colorMonto(entrada));
 
         return view;
+    }
+
+    // Totals follow the same rule as the rows: a movement with a positive outgoing amount only
+    // adds its outgoing amount, any other movement only adds its incoming amount.
+    public float getTotalEntradas(){
+        float total = 0;
+        for(int i = 0; i < getCount(); i++){
+            Movimiento mov = getItem(i);
+            if(esEntrada(mov))
+                total += montoMostrado(mov);
+        }
+        return total;
+    }
+
+    public float getTotalSalidas(){
+        float total = 0;
+        for(int i = 0; i < getCount(); i++){
+            Movimiento mov = getItem(i);
+            if(!esEntrada(mov))
+                total += montoMostrado(mov);
+        }
+        return total;
+    }
+
+    public float getBalance(){
+        return getTotalEntradas() - getTotalSalidas();
+    }
+
+    // A zero or positive balance reads "+" in the primary color, a negative one "-" in the
+    // accent color, always followed by the symbol and the absolute value.
+    public String getBalanceTexto(){
+        float balance = getBalance();
+        String signo = balance >= 0 ? "+" : "-";
+        return formatearMonto(signo, Math.abs(balance));
+    }
+
+    public int getColorBalance(){
+        return colorMonto(getBalance() >= 0);
+    }
+
+    // The symbol is read with no initializeInstance call and no "$" fallback, so
+    // PreferencesManager must already be initialized when these amounts are formatted.
+    private static String formatearMonto(String signo, float monto){
+        return signo + PreferencesManager.getInstance().getSymbolCurrency() + Functions.GetFloatValueWithTwoDecimals(monto);
+    }
+
+    private int colorMonto(boolean entrada){
+        return Color.parseColor(entrada ? colorPrimary : colorAccent);
     }
 
 
